The product list can show text that does not belong to the product in the row. When a field of an entry is JSON null, the row prints the word "null", and a null new cost hides the regular cost. When an entry is not a JSON object at all, a recycled row keeps the code, description, quantity and cost of a different product.

Null fields should read the same as missing ones, and a recycled row whose entry cannot be read should come back blank. People rely on these figures, so another product's cost must never appear.

Each row takes its texts from one JSON object with optString, and the code assumes that a value which is not there comes back as an empty string. That holds for a missing key. It does not hold for a key that is present with JSON null: Android's JSONObject stores that as JSONObject.NULL, and optString turns it into the four-letter string "null". So the two usual ways of saying "no value" give two different rows.

The cost suffers most. The branch that picks between the two costs tests only whether costo_nuevo has length zero. Take an entry with cantidad "3", unidad null, costo "150" and costo_nuevo null. Today the test sees "null" with length 4, takes the else branch and passes "null" to Funciones.convertirNumero, so the 150 is never used. The unit text becomes "3 null". With null read as missing, costo_nuevo gives "", the row falls back to costo and formats "150", and the unit text is "3 ", exactly what a missing unidad gives already.

The second weakness is in recycling. If the array holds something other than an object at a position, objeto is null and the first optString on it throws. The catch logs that and returns convertView as it stands, and the comment there openly says the row keeps the texts it already held. For a recycled view those texts belong to another product. With an array of one product with codigo "A1" followed by a null entry, a view that showed A1 and is reused for the second position still shows A1 with its cost. The same leftover can appear in part if number formatting throws, because the description and the unit are set after the cost.

For the null fields I want one small private reader, texto, that checks isNull first and otherwise defers to optString. isNull is true both for an absent key and for an explicit null, which is just the equivalence I need. Comparing the result with the string "null" would be shorter, but it would also swallow a real text value that happens to be that word. Using optString with a fallback argument does not help either, since the fallback applies only when the key is absent.

All six field reads have to go through that reader, not only costo_nuevo; otherwise the code, description or unit would still print "null". Once the reader exists, the two cost branches differ only in the key, so I can choose the value first and format it once. The precedence stays: a non-empty costo_nuevo wins, anything else falls back to costo. If both are null, convertirNumero receives "", as it does today when both keys are missing. How it formats that still has to be checked, but it is no new case for it.

For the leftover texts I blank the four views as soon as the holder comes out of the tag, before anything can throw. Clearing in the catch would need the holder to be declared outside the try, and clearing up front also covers a failure halfway through. A good entry overwrites the blanks within the same call, so nothing changes for it. I leave the freshly inflated row alone: it never held another product, and it keeps whatever its layout defines. The failure is still logged, and the list keeps its row count, so positions still line up with the array.

Nothing changes for callers. The fragment that uses this adapter builds it with an activity and a JSONArray and later assigns the json field directly; both keep working as they are. Two comments need mending: the one on missing keys should mention nulls, and the one in the catch must stop promising the old texts.

A test should pin down a null costo_nuevo falling back to costo, a non-empty one still winning, a null unidad giving "3 ", and a view filled from a valid product and then reused for a null entry coming back with four empty texts. A literal string "null" in descripcion should still be displayed, which guards against a cruder comparison later.

@@ -1,7 +1,8 @@
 /*
  * Lists product entries from a JSONArray, one row per JSON object, with code, description,
  * quantity with unit, and a cost. Each row prefers "costo_nuevo" over "costo" when it is non-empty
- * and puts the currency string in front. The public json field is read on every call, so changes
+ * and puts the currency string in front. A field that holds JSON null is treated as a missing one.
+ * The public json field is read on every call, so changes
  * show once the adapter is notified. Rows reuse their text views through a holder kept in the
  * view's tag.
  */
@@ -92,6 +93,13 @@
                 convertView.setTag(holder);
             }else{
                 holder = (AdapterItemProductos.Item) convertView.getTag();
+
+                // A recycled row still holds the texts of another product; they are cleared first
+                // so that none of them survives if this entry cannot be read.
+                holder.txtCodigo.setText("");
+                holder.txtCosto.setText("");
+                holder.txtDescripcion.setText("");
+                holder.txtUnidad.setText("");
             }
 
             holder.txtCodigo.setTypeface(oswald);
@@ -100,29 +108,37 @@
             holder.txtCosto.setTypeface(oswald);
 
             // Quantity and unit are joined with a space, e.g. "3" and "KG" give "3 KG"; missing
-            // keys give empty strings, leaving just " ".
-            String cantidadundad = objeto.optString("cantidad") + " " + objeto.optString("unidad");
+            // keys and null values give empty strings, leaving just " ".
+            String cantidadundad = texto(objeto, "cantidad") + " " + texto(objeto, "unidad");
 
-            holder.txtCodigo.setText(objeto.optString("codigo"));
+            holder.txtCodigo.setText(texto(objeto, "codigo"));
             // Example: costo "150" with no costo_nuevo shows the currency string followed by
             // Funciones.convertirNumero("150"); a non-empty costo_nuevo replaces costo entirely.
-            if(objeto.optString("costo_nuevo").length()==0){
-                String costo = context.getString(R.string.monedadolar) + Funciones.convertirNumero(objeto.optString("costo"));
-                holder.txtCosto.setText(costo);
-            }else{
-                String costo = context.getString(R.string.monedadolar) + Funciones.convertirNumero(objeto.optString("costo_nuevo"));
-                holder.txtCosto.setText(costo);
+            String valor = texto(objeto, "costo_nuevo");
+            if(valor.length()==0){
+                valor = texto(objeto, "costo");
             }
+            String costo = context.getString(R.string.monedadolar) + Funciones.convertirNumero(valor);
+            holder.txtCosto.setText(costo);
 
-            holder.txtDescripcion.setText(objeto.optString("descripcion"));
+            holder.txtDescripcion.setText(texto(objeto, "descripcion"));
             holder.txtUnidad.setText(cantidadundad);
 
         }catch (Exception ex){
-            // If the entry is not a JSON object, the failure is logged and the row is returned
-            // with the texts it already held.
+            // If the entry is not a JSON object, the failure is logged and a recycled row is
+            // returned blank; a freshly inflated one keeps the texts of its layout.
             ex.printStackTrace();
         }
         return convertView;
+    }
+
+    // optString turns an explicit JSON null into the text "null"; here it gives an empty string,
+    // the same as a missing key.
+    private String texto(JSONObject objeto, String clave){
+        if(objeto.isNull(clave)){
+            return "";
+        }
+        return objeto.optString(clave);
     }
 
     private class Item{
